Startup settings loading is all-or-nothing. One missing or malformed number in the config resource, such as a mapid of 200 or a blank key code, throws. So does a missing on/off flag. Either way loading stops part way, leaving some fields updated and the rest, including the party and starting bag, never set. An unreadable resource is logged and then fails later anyway. Each numeric setting or flag that is absent or unusable should keep its current default, with a log line naming it. The remaining settings should still load. If the resource cannot be read at all, every setting should stay at its default.

Today loadConfig reads the resource into a string, catches an IOException by printing and logging it, and then goes straight on to extract the system, keys and game sections. Every numeric value goes through Short.parseShort, Integer.parseInt or Byte.parseByte directly on whatever TextResourceReader.findValue returns. The three flags call equals("1") on that returned string. Nothing between a lookup and a parse checks anything, so the first bad entry decides how far loading gets.

The failures are concrete. Short.parseShort, Integer.parseInt and Byte.parseByte all throw NumberFormatException for null, for an empty string and for text that is not a number. Byte.parseByte also throws for anything outside -128..127, which the existing comment itself warns about for a mapid of 200. A missing flag is worse, because calling equals on a null value throws NullPointerException. When the read itself fails, file stays null and is handed to extractBetween. That probably throws too, so the "logged but not rethrown" handling only postpones the crash by a line.

What a failure costs depends on where it happens, because the fields are assigned in order. Take a HEIGHT of abc. Today screenWidth has already been updated, screenHeight throws, and halfWidth, halfHeight, the flags, all seven key codes, the game parameters, the party hand-off to GameState, the bag list for ItemInventory and the money all stay unset. A mapid of 200 gets further: the system and key values are set, and autoTalk and teamBlock are stored. But GameState.setActorData and ItemInventory.setPackageArgs are never called, so a new game would start without its configured party.

I want every numeric read and every flag read to go through a small helper. Each one takes the section, the key and a fallback, and the fallback is simply the field's current value. That makes the existing field initializers act as the documented defaults, which is what the class comment already calls them. A value that cannot be used is logged by name and the field is left alone. Loading then moves on to the next key.

One helper per parser type fits the file better than a single generic routine. The file already picks the parser to match each field's width, and that should stay visible at the call site. So there is a short reader, an int reader and a byte reader, plus a flag reader. A shared lookup step returns null when the section is null, when findValue gives null, or when the value is empty. The numeric readers add a try around the parse that falls back on NumberFormatException. The empty-string check matters because I do not know whether findValue reports a missing key as null or as an empty string. Treating both as missing covers either case.

The flag reader must keep today's meaning for values that are present. Only exactly 1 is true; 0, true or yes still give false. Only a missing flag changes, now keeping its default of false instead of throwing. I will not make flag parsing more lenient, because that would silently change the meaning of config files that work today.

For the unreadable resource, I check file for null right after the catch. If it is null, I log that the defaults are kept and return before touching any section. That way every field keeps its initializer, and nothing is handed to GameState or ItemInventory. I prefer this to letting every helper see a null section. The party and bag hand-off do not go through the helpers, so they would still call findValue on null data.

The same reasoning covers a missing game section. The byte values would fall back through the helpers. But splitCsv on the team lists, setActorData and setPackageArgs would run on null input with results I cannot predict from here. So after extracting the game section I return early, with a log line, when it is null.

Missing system or keys sections need no special handling. The helpers return the fallback for a null section, and the flags fall back the same way. After WIDTH and HEIGHT, halfWidth and halfHeight are still recomputed by shifting right by one, and viewWidth is still copied from screenWidth. A bad HEIGHT therefore keeps 208, which gives a halfHeight of 104, consistent with the width-derived values.

The key codes default to 0, which probably matches no real key. That is still better than aborting. The screens that handle input also accept fixed keypad codes such as 50, 53 and 54 next to the configured ones, so menus stay usable even with unconfigured soft keys. I will not invent platform key codes as new defaults. That would change what the fields hold before loadConfig runs.

The four multiplier entries, expmultiple, moneymultiple, dropmultiple and levellimited, are parsed today and the results discarded. In effect they only validate, and a bad one throws after everything useful has already been stored. I keep reading them through the byte helper and discarding the result. A bad value is then reported like any other without ending the method, and the values still are not stored, as before. Storing them would be a separate feature.

Several comments become false and have to be mended. The class header gets a sentence saying that unusable values keep the current value and that an unreadable resource leaves every default in place. The flag comment gets a note on missing flags. The parseInt comment about NumberFormatException ending the load is no longer true. The parseByte comment keeps its range warning but now says an out-of-range value keeps the default. The IOException comment stays accurate. The loadedFromSave fields, the fixed frameRate of 60, the team, equipment, package and money handling all stay as they are.

For tests, a resource with HEIGHT=abc should give a screenHeight of 208 and a halfHeight of 104, and the later sections should still load normally. A mapid of 200 should leave mapId at 0 while posId, the party data and the money reach their targets. A missing CONSOLE key should give false without an exception. A value of "true" should still give false. A resource with no game section should stop after the keys with the system and key values set. An unreadable resource should leave screenWidth at 176, keyFire at 0 and fullScreen false.

@@ -1,7 +1,10 @@
 /*
  * Loads startup settings from one text resource into static fields that the rest of the game
  * reads. loadConfig pulls three sections, system, keys and game, in that order, and parses each
- * named value with the matching Java number parser. It also hands the party names, levels and
+ * named value with the matching Java number parser. A value that is missing or does not parse
+ * keeps the field's current value and is logged, so one bad entry no longer stops the rest of the
+ * file from loading; if the resource cannot be read at all, every field keeps its default. It
+ * also hands the party names, levels and
  * equipment to GameState, the money string to GameState.setScore, and the starting bag list to
  * ItemInventory.setPackageArgs, which takes effect only if ItemInventory.init runs afterwards. The
  * field initializers are defaults that hold until loadConfig runs.
@@ -66,11 +69,16 @@
 			ioe.printStackTrace();
 			Log.logObject(ioe);
 		}
+		if(file == null){
+			// Nothing to parse: every field keeps its initializer and no party is handed over.
+			Log.log("configs.inf unavailable, defaults kept");
+			return;
+		}
 		String systemSection = null;
 		//*****************首先读取系统设置：宽，高，控制台，全屏，左手模式
 		systemSection = TextResourceReader.extractBetween(file, "system");
-		screenWidth = Short.parseShort(TextResourceReader.findValue(systemSection, "WIDTH"));
-		screenHeight = Short.parseShort(TextResourceReader.findValue(systemSection, "HEIGHT"));
+		screenWidth = readShort(systemSection, "WIDTH", screenWidth);
+		screenHeight = readShort(systemSection, "HEIGHT", screenHeight);
 		// Right shift halves the size and rounds down for odd values: 208 gives 104, 177 gives 88.
 		halfHeight = (short)(screenHeight>>1);
 		halfWidth =(short) (screenWidth >> 1);
@@ -78,35 +86,40 @@
 		// The frame rate is fixed at 60 here; no value is read for it from the file.
 		frameRate = 60;
 		// Each flag is true only when its value is exactly the string 1; 0, true or yes all give
-		// false.
-		consoleMode = TextResourceReader.findValue(systemSection, "CONSOLE").equals("1");
-		fullScreen = TextResourceReader.findValue(systemSection, "SCREEN").equals("1");
-		leftHandMode = TextResourceReader.findValue(systemSection, "LEFTHAND").equals("1");
+		// false. A missing flag keeps its current value.
+		consoleMode = readFlag(systemSection, "CONSOLE", consoleMode);
+		fullScreen = readFlag(systemSection, "SCREEN", fullScreen);
+		leftHandMode = readFlag(systemSection, "LEFTHAND", leftHandMode);
 		Log.log("\u7cfb\u7edf\u914d\u7f6e\u521d\u59cb\u5b8c\u6bd5");
 		System.gc();
 		
 		//*****************读取按键的配置
 		String sectionKey = TextResourceReader.extractBetween(file, "keys");
-		// parseInt throws NumberFormatException for a missing or non-numeric value, which ends
-		// loading before the later sections are read.
-		keySoftLeft = Integer.parseInt(TextResourceReader.findValue(sectionKey, "SOFT_L"));
-		keySoftRight = Integer.parseInt(TextResourceReader.findValue(sectionKey, "SOFT_R"));
-		keyFire = Integer.parseInt(TextResourceReader.findValue(sectionKey, "FIRE"));
-		keyUp = Integer.parseInt(TextResourceReader.findValue(sectionKey, "UP"));
-		keyDown = Integer.parseInt(TextResourceReader.findValue(sectionKey, "DOWN"));
-		keyLeft = Integer.parseInt(TextResourceReader.findValue(sectionKey, "LEFT"));
-		keyRight = Integer.parseInt(TextResourceReader.findValue(sectionKey, "RIGHT"));
+		// A missing or non-numeric key code keeps the current value and loading goes on with the
+		// later sections.
+		keySoftLeft = readInt(sectionKey, "SOFT_L", keySoftLeft);
+		keySoftRight = readInt(sectionKey, "SOFT_R", keySoftRight);
+		keyFire = readInt(sectionKey, "FIRE", keyFire);
+		keyUp = readInt(sectionKey, "UP", keyUp);
+		keyDown = readInt(sectionKey, "DOWN", keyDown);
+		keyLeft = readInt(sectionKey, "LEFT", keyLeft);
+		keyRight = readInt(sectionKey, "RIGHT", keyRight);
 		Log.log("\u6309\u952e\u503c\u521d\u59cb\u5b8c\u6bd5");
 		System.gc();
 		//*****************读取游戏参数
 		String parameter = TextResourceReader.extractBetween(file, "game");
-		// These use Byte.parseByte, so each value must fit -128..127; a mapid of 200 throws
-		// NumberFormatException.
-		autoTalk = Byte.parseByte(TextResourceReader.findValue(parameter, "autotalk"));
-		teamBlock = Byte.parseByte(TextResourceReader.findValue(parameter, "teamblock"));
+		if(parameter == null){
+			// Without the game section there is no party or bag to hand over.
+			Log.log("config section game missing, defaults kept");
+			return;
+		}
+		// These use Byte.parseByte, so each value must fit -128..127; a mapid of 200 keeps the
+		// current value instead.
+		autoTalk = readByte(parameter, "autotalk", autoTalk);
+		teamBlock = readByte(parameter, "teamblock", teamBlock);
 		
-		mapId = Byte.parseByte(TextResourceReader.findValue(parameter, "mapid"));
-		posId = Byte.parseByte(TextResourceReader.findValue(parameter, "posid"));
+		mapId = readByte(parameter, "mapid", mapId);
+		posId = readByte(parameter, "posid", posId);
 		// Party data arrive as parallel comma lists, with names in teams and levels in teamlvs.
 		String[] team = TextResourceReader.splitCsv(TextResourceReader.findValue(parameter, "teams"),',');
 		String[] teamLv = TextResourceReader.splitCsv(TextResourceReader.findValue(parameter, "teamlvs"),',');
@@ -123,12 +136,85 @@
 		ItemInventory.setPackageArgs(TextResourceReader.splitCsv(TextResourceReader.findValue(parameter, "package"),','));
 		//********************************获取金钱数************************
 		GameState.setScore(TextResourceReader.findValue(parameter, "money"));
-		Byte.parseByte(TextResourceReader.findValue(parameter, "expmultiple"));
-		Byte.parseByte(TextResourceReader.findValue(parameter, "moneymultiple"));
-		Byte.parseByte(TextResourceReader.findValue(parameter, "dropmultiple"));
-		Byte.parseByte(TextResourceReader.findValue(parameter, "levellimited"));
+		// Read only so that a bad entry is reported; the values are not stored.
+		readByte(parameter, "expmultiple", (byte)1);
+		readByte(parameter, "moneymultiple", (byte)1);
+		readByte(parameter, "dropmultiple", (byte)1);
+		readByte(parameter, "levellimited", (byte)1);
 		System.gc();
 		Log.log("\u6e38\u620f\u53c2\u6570\u914d\u7f6e\u5b8c\u6bd5");
 	}
 	
+	/**
+	 * Returns the raw text for key, or null when the section or the value is missing or empty.
+	 */
+	private static String rawValue(String section, String key){
+		if(section == null){
+			return null;
+		}
+		String value = TextResourceReader.findValue(section, key);
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	private static void keepDefault(String key){
+		Log.log("config value " + key + " invalid, default kept");
+	}
+	
+	private static short readShort(String section, String key, short fallback){
+		String value = rawValue(section, key);
+		if(value != null){
+			try{
+				return Short.parseShort(value);
+			}
+			catch(NumberFormatException nfe){
+				// falls through to the fallback below
+			}
+		}
+		keepDefault(key);
+		return fallback;
+	}
+	
+	private static int readInt(String section, String key, int fallback){
+		String value = rawValue(section, key);
+		if(value != null){
+			try{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException nfe){
+				// falls through to the fallback below
+			}
+		}
+		keepDefault(key);
+		return fallback;
+	}
+	
+	private static byte readByte(String section, String key, byte fallback){
+		String value = rawValue(section, key);
+		if(value != null){
+			try{
+				return Byte.parseByte(value);
+			}
+			catch(NumberFormatException nfe){
+				// falls through to the fallback below
+			}
+		}
+		keepDefault(key);
+		return fallback;
+	}
+	
+	/**
+	 * A present flag is true only for exactly 1; a missing flag keeps fallback.
+	 */
+	private static boolean readFlag(String section, String key, boolean fallback){
+		String value = rawValue(section, key);
+		if(value == null){
+			keepDefault(key);
+			return fallback;
+		}
+		return value.equals("1");
+	}
+	
 }
